Error messages shown to users carry leftovers that mean nothing to them. An HTTP error without a usable server message ends in a stray line break, which shows up as an empty line. Network and unexpected errors include the Java exception class name. Users should see the localized label, followed by the server's or exception's own message only when there is one. With no message, or a blank one, the label should stand alone. Labels, status mapping and separators should otherwise stay as they are.

Each message here is a localized label plus some detail, and the two are always glued together whether or not the detail holds anything. In the HTTP branch every status line interpolates a label, a newline and errorMessage. The comment above the body parsing even admits that an empty server message leaves a trailing newline after the label. In the IOException and fallback branches the detail is $this, which means the exception's toString, and by default that starts with the fully qualified class name.

Concrete inputs show both faults. A 404 with no body gives the not_found_error label followed by a newline and nothing else, so a dialog or text view probably renders an empty second line. An UnknownHostException with the message "Unable to resolve host" gives the network_error label, then ": java.net.UnknownHostException: Unable to resolve host". A SocketTimeoutException without a message gives the label, then ": java.net.SocketTimeoutException", which tells a user nothing the label has not already said.

The common cause is that nothing decides whether there is a detail worth showing. I could patch each status line with its own check, but there are ten of them and they differ only in the string resource. It is cleaner to let the status code select a resource id and to do the joining in one small private helper that all three branches share. The helper takes the label id, a separator and a nullable detail. A null or blank detail yields the label with no separator, and anything else is appended untouched. The HTTP branch keeps its newline and the other two keep their colon and space.

For the exception text I use localizedMessage rather than message. The default toString is built from the class name and localizedMessage, so this keeps the same text that follows the class name today, including any exception that localizes its own message. The price is that a messageless exception no longer reveals its type on screen. That is right for text aimed at users, though anyone who relied on a screenshot to identify the exception type loses that hint. An exception that overrides toString with extra information will also show only its message.

With the new lines, the 404 without a body gives exactly the not_found_error label. The UnknownHostException gives the network_error label, then ": Unable to resolve host". The messageless SocketTimeoutException gives the network_error label alone. A 409 whose server message is "Name taken" still gives the conflict_error label, a newline and that text, and the 503 example in the existing comment still gives the unknown label, a newline, then down. A server message made only of spaces now counts as absent as well, because it would otherwise produce the same empty-looking line.

One limit I accept: an exception constructed from only a cause normally takes the cause's toString as its message, so a class name can still surface that way. Stripping it would mean guessing at the structure of free text, and I would rather show the message as it is than cut into a legitimate one. The comment about the trailing newline becomes false, so it has to describe the label standing on its own, and the opening description should say how the other exceptions are now worded.

Tests should pin an HTTP error with no body, with a blank server message and with a real one, checking the exact string so that a stray newline fails. They should also cover an IOException with and without a message, and the same pair for an ordinary exception such as IllegalStateException. One listed status code and one unlisted code, such as 503, would guard the label selection now that it yields resource ids.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a user-facing message built from localized strings. For Retrofit HTTP
  * errors, the status code picks the label, and the server's own message from an ErrorResponse body
- * is appended. Other exceptions get a label followed by their own text.
+ * is appended. Other exceptions get a label followed by their own message, without the exception
+ * class name. When there is no message to append, the label stands alone.
  */
 package io.appmaster.ui.util
 
@@ -18,8 +19,7 @@
     is HttpException -> {
         val json = SDK.json
         // The error body is read once into a string. A missing body, or one that is not valid
-        // ErrorResponse JSON, yields an empty server message, which leaves a trailing newline
-        // after the label.
+        // ErrorResponse JSON, yields an empty server message, which leaves the label on its own.
         val errorBody = this.response()?.errorBody()?.string()
         val errorMessage = if (errorBody != null) {
             try {
@@ -36,25 +36,38 @@
         // A code not listed here, or a missing response, falls to the unknown-error label. For
         // example, a 503 with the body message "down" gives the unknown label, a newline, then
         // down.
-        when (this.response()?.code()) {
-            HttpStatusCode.notModified.value -> "${resourceManager.getString(R.string.not_modified_error)}\n$errorMessage"
-            HttpStatusCode.badRequest.value -> "${resourceManager.getString(R.string.bad_request_error)}\n$errorMessage"
-            HttpStatusCode.unauthorized.value -> "${resourceManager.getString(R.string.unauthorized_error)}\n$errorMessage"
-            HttpStatusCode.forbidden.value -> "${resourceManager.getString(R.string.forbidden_error)}\n$errorMessage"
-            HttpStatusCode.notFound.value -> "${resourceManager.getString(R.string.not_found_error)}\n$errorMessage"
-            HttpStatusCode.methodNotAllowed.value -> "${resourceManager.getString(R.string.method_not_allowed_error)}\n$errorMessage"
-            HttpStatusCode.conflict.value -> "${resourceManager.getString(R.string.conflict_error)}\n$errorMessage"
-            HttpStatusCode.unprocessableEntity.value -> "${resourceManager.getString(R.string.unprocessable_error)}\n$errorMessage"
-            HttpStatusCode.internalServerError.value -> "${resourceManager.getString(R.string.server_error_error)}\n$errorMessage"
-            else -> "${resourceManager.getString(R.string.unknown_error)}\n$errorMessage"
+        val labelId = when (this.response()?.code()) {
+            HttpStatusCode.notModified.value -> R.string.not_modified_error
+            HttpStatusCode.badRequest.value -> R.string.bad_request_error
+            HttpStatusCode.unauthorized.value -> R.string.unauthorized_error
+            HttpStatusCode.forbidden.value -> R.string.forbidden_error
+            HttpStatusCode.notFound.value -> R.string.not_found_error
+            HttpStatusCode.methodNotAllowed.value -> R.string.method_not_allowed_error
+            HttpStatusCode.conflict.value -> R.string.conflict_error
+            HttpStatusCode.unprocessableEntity.value -> R.string.unprocessable_error
+            HttpStatusCode.internalServerError.value -> R.string.server_error_error
+            else -> R.string.unknown_error
         }
+        labelWithDetail(resourceManager, labelId, "\n", errorMessage)
     }
 
     is IOException -> { // ошибка сети
-        "${resourceManager.getString(R.string.network_error)}: $this"
+        labelWithDetail(resourceManager, R.string.network_error, ": ", this.localizedMessage)
     }
 
     else -> { // все остальное
-        "${resourceManager.getString(R.string.unknown_error)}: $this"
+        labelWithDetail(resourceManager, R.string.unknown_error, ": ", this.localizedMessage)
     }
 }
+
+// Appends the detail to the localized label. A null or blank detail adds nothing, not even the
+// separator.
+private fun labelWithDetail(
+    resourceManager: ResourceManager,
+    labelId: Int,
+    separator: String,
+    detail: String?
+): String {
+    val suffix = if (detail.isNullOrBlank()) "" else "$separator$detail"
+    return "${resourceManager.getString(labelId)}$suffix"
+}
